Attaching one tag to several series, or taking it off them, only works if the caller repeats that tag id once per series. Passing the tag once is refused with false and nothing is sent. A single tag id given with several series ids should apply to every one of them, for both creating and deleting series tags. Any other length mismatch must still return false.

Both createSeriesTags and deleteSeriesTags treat their two lists as parallel columns: entry n of tagIds belongs with entry n of seriesIds. The first thing each does is compare the sizes and return false when they differ. That check is right for a real mismatch, because there is no way to tell which tag goes with which series. It also rejects the one uneven shape that has an obvious meaning, a single tag and several series. With tagIds holding "7" and seriesIds holding "10", "11" and "12", the comparison is 1 against 3 and the answer is false, although nobody could misread the intent.

I want the methods themselves to accept that shape, by repeating the lone tag id until it matches the series count before the size check runs. The alternative is a separate method taking one tag id, but ServerDataDownloadService and ServerDataStoreService hold this controller as a WebTagController, so a method that exists only on this class would not be reachable through their constants. Sending the single id as it stands and leaving the server to spread it is worse, since that relies on server behaviour I would have to check. Repeating it on this side produces the same tagIds field a caller gets today by passing "7", "7", "7", so the request format does not move.

The repetition belongs in one private helper used by both methods, because attaching and detaching have to agree on what a short tag list means. It returns the given list itself unless there is exactly one tag id and at least two series. Equal lists therefore go through untouched, including one tag with one series. Two tags with three series are still 2 against 3 and return false. One tag with no series is still 1 against 0 and returns false, so an empty selection does not start to look like a success. When it does repeat, it fills a new list and leaves the caller's own list alone.

In the example above, the new lines compare 3 with 3, continue past the check, and join the repeated list into the tagIds field, while seriesIds is joined exactly as now. The joining has to use the repeated list too; changing only the check would let through a request with one tag id and three series ids. A null list still throws at the same point, since both sizes are read before anything else happens. The comments above the two checks need to mention the single-tag case, as they currently describe every uneven pair as a failure.

The one visible difference is for a caller that passes one tag with several series and counts on false. I think that is unlikely to be deliberate, but it is worth checking. Tests should pin down one tag with three series for both methods, looking at the tagIds field that is sent, and confirm that 2 against 3 and 1 against 0 still return false without a request. One more should assert that the caller's tag list still has a single entry afterwards.

@@ -218,14 +218,37 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the tag ids to pair with the given number of series. A single tag id is repeated once
+	 * per series; any other list comes back as it is, so a real mismatch still fails the size check.
+	 */
+	private static ArrayList<String> pairTagIds(final ArrayList<String> tagIds, final int seriesCount)
+	{
+		if((tagIds.size() != 1) || (seriesCount < 2))
+		{
+			return tagIds;
+		}
+
+		// A new list is filled, so the caller's own list is not changed.
+		final ArrayList<String> pairedTagIds = new ArrayList<String>(seriesCount);
+		for(int i = 0; i < seriesCount; i++)
+		{
+			pairedTagIds.add(tagIds.get(0));
+		}
+
+		return pairedTagIds;
+	}
+
 	@Override
 	public boolean createSeriesTags(final Context context, final String userId,
 			final String apiKey, final ArrayList<String> tagIds,
 			final ArrayList<String> seriesIds)
 	{
-		// The two lists must have the same length; for example, two tag ids with three series ids
-		// return false before any request is made. A null list throws here, outside the try block.
-		if(tagIds.size() != seriesIds.size())
+		// A single tag id applies to every series. Otherwise the two lists must have the same
+		// length; for example, two tag ids with three series ids return false before any request
+		// is made. A null list throws here, outside the try block.
+		final ArrayList<String> pairedTagIds = pairTagIds(tagIds, seriesIds.size());
+		if(pairedTagIds.size() != seriesIds.size())
 		{
 			return false;
 		}
@@ -236,7 +259,7 @@
 
 		final Map<String, String> formParams = new HashMap<String, String>();
 		// Each list is sent as a single form field built by UtilString.listToPipeDelimitedString.
-		formParams.put("tagIds", UtilString.listToPipeDelimitedString(tagIds));
+		formParams.put("tagIds", UtilString.listToPipeDelimitedString(pairedTagIds));
 		formParams.put("seriesIds", UtilString.listToPipeDelimitedString(seriesIds));
 
 		boolean result = false;
@@ -275,9 +298,10 @@
 			final String apiKey, final ArrayList<String> tagIds,
 			final ArrayList<String> seriesIds)
 	{
-		// Uses the same length check as createSeriesTags, so mismatched lists return false and no
-		// request is sent.
-		if(tagIds.size() != seriesIds.size())
+		// Uses the same pairing and length check as createSeriesTags, so a single tag id is removed
+		// from every series, and other mismatched lists return false and no request is sent.
+		final ArrayList<String> pairedTagIds = pairTagIds(tagIds, seriesIds.size());
+		if(pairedTagIds.size() != seriesIds.size())
 		{
 			return false;
 		}
@@ -287,7 +311,7 @@
 		queryParams.put("apiKey", apiKey);
 
 		final Map<String, String> formParams = new HashMap<String, String>();
-		formParams.put("tagIds", UtilString.listToPipeDelimitedString(tagIds));
+		formParams.put("tagIds", UtilString.listToPipeDelimitedString(pairedTagIds));
 		formParams.put("seriesIds", UtilString.listToPipeDelimitedString(seriesIds));
 
 		boolean result = false;
